The streaming MFL reader only verifies required repeating groups at the very end, and it does so with one instance count shared by every child of the message format. A required group that is skipped in the middle of a message passes silently, and so does a required last group whenever an earlier group had data. A bounded group whose read consumes nothing can also skip the following child. Each child should be checked against its own instances when parsing moves past it. The message format should be the alternate parent of whichever child is current. Valid messages must stream exactly as before.

The reader walks the children of a message format one call at a time. `startMessageFormat` takes the first child from `_childNodeIter` and makes the message its alternate parent. Each `PROC_LOOP` call then runs `readUnboundedStructure` on `_childNode` until one instance yields a document. `_childNode` and the iterator move forward in two places: in the success branch, when a group that is not repeat-unbounded has been read, and in the `NoDataException` handler, when the current child has no more data. At `PROC_END`, `postRepeatingRead` compares `_loopCount` with 1 for the final `_childNode`.

The weakness is that `_loopCount` is one counter for the whole message. It is incremented for every successful instance of every child and never reset. The only required-ness check is `postRepeatingRead`, and it runs once, against whatever child happens to be current at the end. Any child that the iterator passes over is never checked at all. Take a format with children A (optional, unbounded), B (required, unbounded) and C, and data holding two A instances followed by C data. Today the third A attempt throws `NoDataException`, the handler moves to B. B's first attempt also finds nothing, and the handler moves on to C. C parses, and at the end `postRepeatingRead(C)` sees a count of at least 3 and passes. B is missing, yet no error is raised. The same counter hides a missing required last child: if A produced two instances and the last child D produced none, `_loopCount` is 2 at `PROC_END` and D passes.

There is a second, quieter fault in the success branch. The advance for a bounded group happens right after `readSingleDataInstance` returns. The check `pos == in.getPosition()` comes afterwards, and it throws `NoDataException` when nothing was consumed. The handler then advances the iterator again. So a bounded group G whose read consumes no bytes moves `_childNode` to H and then straight to I. H is never attempted.

The alternate parent is also only half managed. The first child gets `setAlternateParent(msg)`, and `endMessageFormat` clears it on the final child. Every child reached in between never receives the message as its parent, and the first child keeps it after it has been left.

I want the count to mean "instances of the current child". I repurpose `_loopCount` for that, resetting it whenever the reader moves on, and update its field comment. I considered a map of counts keyed by child node. But only the current child is ever being read, and a child is never revisited once left. A single counter that restarts is enough, and `postRepeatingRead` keeps its existing meaning for the last child. The debug labels built from `getInstanceCount(_loopCount)` then number instances per child instead of across the message, which is what they describe.

Moving to the next child becomes one private method, `moveToNextChild`. It returns false when the iterator is exhausted. Otherwise it clears the alternate parent of the child being left, takes the next child, gives it the message as alternate parent, resets `_loopCount` to 0, and prints a debug line through `indent` when debugging is on. For that it needs the message, so `startMessageFormat` now stores `msg` in a new `_message` field next to where it sets `_childNode`. Nothing in `endMessageFormat` has to change: it still clears the alternate parent of the final `_childNode`, which is now the only child that still holds one.

The required check becomes `checkInstances(child, optional)`. It throws the same `NoDataException` text that `postRepeatingRead` already uses, and `postRepeatingRead` now delegates to it with `node.isOptional()`. The optional flag is a parameter rather than read from the node because `readUnboundedStructure` saves `node.isOptional()` before reading and restores it in its `finally`. That strongly suggests the instance reader can change the flag while it works. Inside the catch block the `finally` has not run yet, so the saved local `optional` is the trustworthy value.

In the `NoDataException` handler, when the current child is a message and the iterator has a next child, I call `checkInstances(node, optional)` before moving. A required child that is being left with zero instances now fails right there, instead of passing silently. When there is no next child, nothing is checked in the handler. The loop ends, and `postRepeatingRead` at `PROC_END` performs the same check on that last child, so it is not reported twice. `_hasMoreStruct` still ends up true exactly when the iterator advanced, and the `pos == in.getPosition()` reset below it is untouched. The loop-ending logic behaves as before. The exception is thrown from inside the catch block, so it is not caught by the same try. The `finally` still restores the flag. `readUnboundedStructure` must now declare `NoDataException`, and its javadoc says when it is thrown. `getNextTokens` catches `Exception` and wraps everything as `XQuerySystemException("MFL parse error")`, so for the caller the new failure looks like every other parse error.

For the double advance, the success branch no longer moves anything itself. It only records, in a local `moveOn` flag declared next to `pos`, whether the child is a message that is not repeat-unbounded. The move happens after the position check, `in.unmark()` and `_loopCount++`. By then the instance is known to hold data, and it has been counted for the child it belongs to. An empty read now throws before any movement, and the handler moves exactly once. `moveToNextChild` returns false with no next child, so a bounded last child stays current and is read again until no data is left. That is what the old `hasNext` guard produced. The delimiter branch is unchanged, including `_loopDone = true` and the `checkMsgDelim` call.

For the G, H, I case: today an empty read of G leaves the reader on I. With the new lines the reader moves to H. If G is required and this was its first attempt, it now fails with "Required unbounded repeating group not found in data", because a zero-width read is treated as no data. For the A, B, C example: today the parse succeeds. Now, when B's first attempt fails and C exists, `checkInstances(B, false)` sees `_loopCount` 0 and throws. The caller receives `XQuerySystemException` with the `NoDataException` as cause. For a message where every required child has data, the same documents come back in the same order. The begin and end tokens are unchanged.

The doc comment of `readUnboundedStructure` describes the state it tracks as two pieces. It now lists the per-child count and states that a required child is not skipped, so the comment stays true.

Edge cases: a first child that is not a message still ends the loop on `NoDataException` without any move, and `postRepeatingRead` checks it with its own count as before. An optional middle child with no data is left without complaint. A child reached in the success branch starts at 0, so if it then yields nothing and more children follow, it is checked on its own merits.

A test should pin down several things. A required middle group with no data must now raise the wrapped `NoDataException`. A required last group with no data must fail even when earlier groups produced instances. Optional empty groups must still be skipped. An empty read of a bounded group must not skip the following child. After the move, the new current child must report the message as its alternate parent, and the child that was left must report none.

@@ -47,10 +47,17 @@
      */
     private boolean _loopDone = false;
     /**
-     * Counts only instances that parsed without NoDataException. postRepeatingRead needs at least
-     * one unless the node is optional.
+     * Counts the instances of the current child node that parsed without NoDataException. It
+     * starts again at zero whenever parsing moves to the next child, so every child that is
+     * left behind, and the last one checked by postRepeatingRead, needs at least one unless it
+     * is optional.
      */
     private int _loopCount = 0;
+    /**
+     * The message format being parsed; each child has it as alternate parent while it is the
+     * current child.
+     */
+    private AbstractMFLMessage _message = null;
     /**
      * Delimiter returned by the last instance read; endMessageFormat closes the message format
      * with it.
@@ -258,6 +265,7 @@
         
         // Found the first alternate child in the Message
         _childNode = childNode;
+        _message = msg;
     }
 
     /**
@@ -336,15 +344,18 @@
      * for a struct).  If the end of the message format has been reached
      * then the readSingleDataInstance() method will not break out of it's
      * parent MFLChildNode.  The readUnboundedStructure() method will keep
-     * track of the MFLNode using just two pieces:
+     * track of the MFLNode using these pieces:
      *
      *     _childNodeIter     a reference to the current iterator
      *     _childNode         the current MFL child node
+     *     _loopCount         the instances parsed for _childNode
      *
      * When the end of the message format (or format switch) has been
      * reached, MFLChildNode node will hold a reference to the
      * current message format. The iterator will then be used to
-     * retrieve the next MFL node.
+     * retrieve the next MFL node. A child is only left once it is
+     * known whether it was required: a required child that yielded
+     * no instance stops the parse instead of being skipped.
      *
      * @param in   the input stream used to read data
      * @param node the MFLNode that has unbounded repetitions
@@ -353,13 +364,15 @@
      * @return a Document object
      * 
     * @throws ParseException If an error occurred while trying to parse the data
+    * @throws NoDataException if a required child yielded no instance before
+    *          parsing moved on to the next child
     * @throws XQRLException not expected
      */
     private Document readUnboundedStructure(MarkedInputStream in,
                                            RepeatingNode node,
                                            PrintWriter debug,
                                            int level)
-        throws ParseException, XQueryException
+        throws ParseException, NoDataException, XQueryException
     {
         // Create a DocumentImpl object
         // All data will be read into this document until the
@@ -377,6 +390,9 @@
 
         // current position
         int pos = in.getPosition();
+
+        // set when a group that is read only once has been parsed
+        boolean moveOn = false;
         
         try {
             if (null != debug){
@@ -402,20 +418,12 @@
                     }
                     _repeatDataDelim = checkMsgDelim(n, _repeatDataDelim, in);
                 }
-            } else {
-                //  need to have _childNode point to the next node
-                if (_childNode.isMessage()){
-
-                    MFLMessage msg = (MFLMessage)_childNode;
-
-                    // If the unbounded element has been exceeded, then keep going to
-                    // the next node.
-                    if (!msg.isRepeatUnbounded()) {
-                        if (_childNodeIter.hasNext()) {
-                            _childNode = (MFLChildNode)_childNodeIter.next();
-                        }
-                    }
-                }
+            } else if (_childNode.isMessage()){
+                // A group that does not repeat without bound is read once. Parsing moves to
+                // the next node only after the instance has proved to hold data, so an empty
+                // read cannot move _childNode twice.
+                MFLMessage msg = (MFLMessage)_childNode;
+                moveOn = !msg.isRepeatUnbounded();
             }
 			
 			if (null != debug){
@@ -436,8 +444,14 @@
             // the mark.
             in.unmark();
 			
-			// Feeds the instance label in debug output and the check in postRepeatingRead.
+			// Feeds the instance label in debug output and the checks made when the child is left.
 			_loopCount++;
+
+			// Leave a group that is read only once; when it is the last child it stays current
+			// and is read again until no data is left.
+			if (moveOn) {
+				moveToNextChild(debug, level);
+			}
 		}
 
         // Need to forward the ChildNode
@@ -467,10 +481,12 @@
             
             // Advance to the next node
             if (_childNode.isMessage()){
-				// After no data, parsing moves to the next child; when none remain, the loop ends.
+				// After no data, parsing moves to the next child; when none remain, the loop ends
+				// and postRepeatingRead checks this last child. A required child that is left
+				// without a single instance is missing from the data.
 				if (_childNodeIter.hasNext() ) {
-					_childNode = (MFLChildNode)_childNodeIter.next();
-					_hasMoreStruct = true; 
+					checkInstances((MFLChildNode)node, optional);
+					_hasMoreStruct = moveToNextChild(debug, level);
 				} else {
 					_hasMoreStruct = false; // assume not more struct found
 				}
@@ -502,10 +518,53 @@
     private void postRepeatingRead(RepeatingNode node)
         throws NoDataException
     {
-        // Only a non-optional group with zero parsed instances fails here.
-        if (_loopCount < 1 && !node.isOptional()){
-            throw new NoDataException((MFLChildNode)node, "Required unbounded repeating group not found in data");
-        }
+        // Only a non-optional last child with zero parsed instances fails here; children left
+        // earlier were checked when parsing moved past them.
+        checkInstances((MFLChildNode)node, node.isOptional());
+    }
+
+    /**
+     * Check that the current child node has yielded at least one instance.
+     * @param child the child node being checked
+     * @param optional whether the child may be absent; passed in because the node's own flag
+     *        may still be changed while an instance is being read
+     * @throws NoDataException if a required child has no parsed instance
+     */
+    private void checkInstances(MFLChildNode child, boolean optional)
+        throws NoDataException
+    {
+        if (_loopCount < 1 && !optional){
+            throw new NoDataException(child, "Required unbounded repeating group not found in data");
+        }
+    }
+
+    /**
+     * Make the next child of the message format the current child node.
+     * The message format becomes the alternate parent of the new child
+     * only, and its instance count starts at zero.
+     * @param debug PrintWriter used for debugging
+     * @param level how deep we are
+     * @return boolean true if there was a next child to move to
+     */
+    private boolean moveToNextChild(PrintWriter debug, int level)
+    {
+        if (!_childNodeIter.hasNext()){
+            return false;
+        }
+
+        // Only the current child has the message format as alternate parent
+        _childNode.setAlternateParent(null);
+        _childNode = (MFLChildNode)_childNodeIter.next();
+        _childNode.setAlternateParent(_message);
+
+        // The new child has no parsed instances yet
+        _loopCount = 0;
+
+        if (null != debug){
+            indent(debug, level + 1);
+            debug.println("Moving to " + _childNode.getElementName() + " " + _childNode.getName());
+        }
+        return true;
     }
 
 }
